The age-verification screen opens more slowly than it needs to. While header data is pending it shows an empty background and does nothing else. Only when the data arrives does it build the WebView, which is expensive main-thread work, so the page load has to wait for both in turn. Please make the page start loading as soon as possible after header data arrives, while still drawing the background first. The page must still load only with header data, and only once per set of it. A WebView that has left the screen should also free its resources promptly.

AdultCertificationScreen collects viewModel.headerData as Compose state and puts its AndroidView behind a check that headerData is not null. The factory of that AndroidView does everything in one go: it constructs the WebView, applies the settings, sets both clients, adds the bridge and calls loadUrl. Until header data exists, none of this has started. The time before the page load is therefore the wait for the data plus the full cost of building the WebView.

Only one step in that factory needs the header: the construction of AdultWebViewClient. The layout params, background colour, chrome client, settings and JavaScript bridge are the same whatever the header contains. Constructing the first WebView in a process is also usually the slowest part, because the browser engine has to be brought up on the main thread. Everything except the client and the load can therefore overlap with the wait.

To illustrate with assumed figures, say header data takes 300 ms to arrive and building the WebView takes 150 ms. With the present code loadUrl is called at about 450 ms. If construction starts one frame after the screen opens, it finishes at about 166 ms and the WebView sits idle until 300 ms, when the client is set and loadUrl runs. The 150 ms of construction disappears from the path the user waits on.

The opposite case is header data that is already present on the first composition. Today the WebView is built inside that composition, so the load starts at about 150 ms, but the screen's first frame is held back for the same 150 ms. With the new order the background draws first, and the load starts at about 166 ms. I accept that one-frame cost, because the screen then appears without a stall.

That first frame is why I don't simply drop the null check and let AndroidView build the WebView in the initial composition. It would be the smaller change, but it would move the blocking work in front of the first drawing of the background, which today appears immediately while data is pending. Waiting on withFrameNanos before construction keeps the current visual order, with the background first and the WebView after it.

I put the sequence in a LaunchedEffect, because it is a sequence: wait a frame, build, wait for a header, set the client, load. Written as a coroutine, it reads in that order. The alternative is an update block on AndroidView that checks whether a load has already happened. That needs an extra flag to stop a second header from reloading the page, and waiting for the first non-null value makes the flag unnecessary.

collectAsState can go as well. Today every headerData emission is read in the body of the screen and recomposes it, although a change from one non-null header to another has no effect on the WebView that already exists. With the effect reading the flow directly, the screen recomposes only when the WebView itself appears or goes away. This is a small gain beside the construction time, but it comes for free.

Header data that changes needs care. Take the values null, A, B, null, C. Today A builds a WebView and loads the page, and B changes nothing because the factory has already run. The second null takes the AndroidView out of the composition, and C builds a new one. I want to keep exactly that, including the fact that B does not trigger a reload in the middle of verification.

So after the load, the effect waits for headerData to become null, clears certificationWebView and goes round the loop again. For the same values, the first WebView loads with A, ignores B and is dropped on the second null. A fresh WebView is then built after a frame and loads with C when it comes. If C arrives during construction, filterNotNull().first() picks it up as soon as construction ends.

An AndroidView runs its factory once, so handing it a different WebView at the same position would leave the old one in place. That could happen if clearing the state and setting the new WebView both took place before the next recomposition. Wrapping the AndroidView in key(webView) gives each WebView its own node, so the result doesn't depend on how those two writes line up with frames.

Building early also means that a user who leaves before header data arrives now discards a WebView that would never have existed before. Today certificationWebView is written and never read, and the screen never calls destroy, so a discarded WebView waits for garbage collection. I add a DisposableEffect beside the AndroidView that destroys the WebView when it leaves the composition. Compose runs onDispose after removing the nodes, so the view should already be detached by then. It also stops any page scripts still running after the screen is gone.

Some ordering has to survive the split. The bridge must be added before loadUrl for the first page load to see it, and it is, because it is set during construction. AdultWebViewClient must be in place before the load too, so the effect sets it immediately before loadUrl. LaunchedEffect runs on the main thread, which WebView requires. The context comes from LocalContext, which is also what AndroidView passes to its factory.

One timing difference is worth knowing about. If header data arrives while the app is in the background and the WebView is already built, the load can begin at once, whereas today it waits for a recomposition, which Compose holds until the screen is started again. The request is the same, only earlier. The signature of AdultCertificationScreen stays as it is, and so does the class name, which matters because HiltAdultCertificationFragment casts itself to AdultCertificationFragment. The file's opening comment describes the old order and needs correcting.

A test would drive headerData by hand and record WebView creation and loads. With headerData left null, a WebView should exist after the first frames and no load should have started. Emitting A should cause exactly one load using A, and emitting B should cause none. Emitting null and then C should destroy the first WebView and load once in a second one. Disposing the screen before any header arrives should destroy the idle WebView and load nothing. The actual time saved still has to be measured on a device, ideally with a cold process.

@@ -2,13 +2,14 @@
  * Shows an age-verification page in a WebView and passes its result back to the app. onCreate logs
  * the view and asks the activity-wide MainViewModel to leave full screen. initView then wires up
  * the view model's outputs: a success flow refreshes the user in MainViewModel, a close event runs
- * backFunc, and navigation events go to Navigator. The Compose screen builds the WebView only once
- * header data exists, and the page reports its result through a JavaScript bridge. Back presses
- * reach the view model first, then run the same backFunc.
+ * backFunc, and navigation events go to Navigator. The Compose screen builds the WebView while
+ * header data is pending and loads the page once it arrives. The page reports its result through a
+ * JavaScript bridge. Back presses reach the view model first, then run the same backFunc.
  */
 package com.evnetra.welnezo.ui.adult.certification
 
 import analytics.AnalyticsLogger
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,6 +46,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import event.EventObserver
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.BackgroundColor
 import app.webview.AdultWebViewClient
@@ -138,9 +145,28 @@
 
     @Composable
     fun AdultCertificationScreen(viewModel: AdultCertificationViewModel) {
-        // collectAsState recomposes this screen whenever headerData changes.
-        val headerData = viewModel.headerData.collectAsState().value
+        val context = LocalContext.current
         val certificationWebView: MutableState<WebView?> = remember { mutableStateOf(null) }
+
+        // Builds the WebView while header data is pending, then loads the page with the first
+        // header data that arrives. If header data is cleared later, the WebView is dropped and the
+        // next pass starts over with a new one.
+        LaunchedEffect(viewModel) {
+            while (true) {
+                // Building a WebView blocks the main thread, so let the background draw first.
+                withFrameNanos { }
+                val webView = createCertificationWebView(context, viewModel)
+                certificationWebView.value = webView
+
+                // The client is set right before loading, so the first page load already has it.
+                val headerData = viewModel.headerData.filterNotNull().first()
+                webView.webViewClient = AdultWebViewClient(header = headerData)
+                webView.loadUrl("https://service.example/adult/webview")
+
+                viewModel.headerData.first { it == null }
+                certificationWebView.value = null
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -152,46 +178,49 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Until header data arrives, only the empty background is shown. AndroidView runs its
-            // factory once, so the WebView client keeps the headerData captured at that moment.
-            if (headerData != null) {
-                AndroidView(
-                    factory = { context ->
-                        WebView(context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            this.setBackgroundColor(BackgroundColor.toArgb())
-                            webViewClient = AdultWebViewClient(header = headerData)
-                            webChromeClient = ConsoleLogChromeClient()
-                            settings.apply {
-                                // JavaScript must be on for the page to reach the bridge added
-                                // below.
-                                javaScriptEnabled = true
-                                domStorageEnabled = true
-                                setSupportZoom(false)
-                            }
-
-                            // Exposes the bridge to page scripts under this name and forwards each
-                            // result JSON to onCompleteAdultCertification.
-                            addJavascriptInterface(
-                                JsBridge { resultJson ->
-                                    viewModel.onCompleteAdultCertification(resultJson)
-                                },
-                                "androidWelnezoWebViewApi"
-                            )
-
-                            // Loading comes after the clients and the bridge are set, so the first
-                            // page load already has them. A JavaScript interface added later would
-                            // only appear on the next load.
-                            loadUrl("https://service.example/adult/webview")
-
-                            certificationWebView.value = this
-                        }
-                    },
-                )
-            }
+            // AndroidView runs its factory once, so key gives each WebView its own AndroidView.
+            certificationWebView.value?.let { webView ->
+                key(webView) {
+                    AndroidView(factory = { webView })
+                    DisposableEffect(Unit) {
+                        onDispose { webView.destroy() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up everything that does not depend on header data. The caller sets the WebViewClient and
+     * starts the load.
+     */
+    private fun createCertificationWebView(
+        context: Context,
+        viewModel: AdultCertificationViewModel
+    ): WebView {
+        return WebView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            this.setBackgroundColor(BackgroundColor.toArgb())
+            webChromeClient = ConsoleLogChromeClient()
+            settings.apply {
+                // JavaScript must be on for the page to reach the bridge added below.
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                setSupportZoom(false)
+            }
+
+            // Exposes the bridge to page scripts under this name and forwards each result JSON to
+            // onCompleteAdultCertification. It must be added before the page load, because a
+            // JavaScript interface added later would only appear on the next load.
+            addJavascriptInterface(
+                JsBridge { resultJson ->
+                    viewModel.onCompleteAdultCertification(resultJson)
+                },
+                "androidWelnezoWebViewApi"
+            )
         }
     }
 }
